The hotspot endpoint only accepts a Content-Type that is exactly "application/xml" or "application/json". Most HTTP clients send the type with a charset parameter, such as "application/json; charset=UTF-8", and those requests are refused with "The content type is not supported." A differently cased type is refused as well. The body is also always read as UTF-8, even when the client names another charset. A missing content type makes the handler throw instead of answering.

The endpoint should recognise the media type whatever its parameters or case. It should decode the body with the charset the client names, falling back to UTF-8 when none is given. A supported type that names an unknown charset should get a clear 400. A missing content type should get the usual unsupported-type 400.

Today the handler picks its parsing branch with `contentType.equals("application/xml")` and `contentType.equals("application/json")`. Any other string falls through both branches. It then reaches the final `return new ControllerProcessResult(400,"The content type is not supported.","", false);`. The comment above that return says plainly that only the two exact strings are accepted.

That is too strict for a real HTTP header. A media type may carry parameters after a semicolon, and its type and subtype are case-insensitive. So "application/json; charset=UTF-8" and "Application/XML" are both valid ways to say what the handler supports, and both are refused today. Many client libraries add the charset parameter on their own, so the endpoint turns away well-formed requests it could handle. This is a bug in the content-type dispatch, not a missing feature.

The second half of the same problem is the reader. It is built as `new InputStreamReader (input,"UTF-8")`, and its comment says the body is decoded as UTF-8 whatever charset the request names. Once parameterised types are accepted, ignoring the charset parameter would garble input. A client that says charset=ISO-8859-1 and sends a network name containing "é" as the single byte 0xE9 would have that byte read as an invalid UTF-8 sequence. The name would reach `setNetworkName` as a replacement character. Accepting the parameter and then ignoring it would be worse than refusing the request, so the charset has to be honoured as well.

I want two small private static helpers at the end of the class. The first returns the media type: the text before the first ';', trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. The second returns the charset. It walks the parameters after the first ';', finds the one whose name is "charset" ignoring case, strips surrounding double quotes from its value, and resolves it with `Charset.forName`. When no charset parameter is present it returns `StandardCharsets.UTF_8`. When the named charset is illegal or unsupported it returns null, catching `IllegalCharsetNameException` and `UnsupportedCharsetException`.

Keeping these as two helpers rather than one parsing object fits the rest of the class, which is a single long method working on local variables. The two comparisons in the branch conditions then become `mediaType.equals(...)` against the same literals as before. The branches themselves do not change at all.

I also considered matching with `startsWith("application/json")`. That would wrongly accept something like "application/jsonfoo", and it still leaves the charset unhandled, so splitting on ';' is the honest approach. Falling back quietly to UTF-8 when the named charset is unknown would be the lazy option. It would reproduce the garbling the change is meant to remove, so an unknown charset is refused instead.

The new message is "The charset is not supported.", returned as a 400 like the other client errors in this method. It is returned only when the media type is one of the two supported ones. A request with an unsupported type and a nonsense charset therefore still gets "The content type is not supported." That keeps the existing answer for every request that was already refused on its type.

To make that ordering work, the media type and charset are resolved before the reader is created, and the refusal happens there. When the type is unsupported and the charset is null, the reader is still created with UTF-8 so the variable is always initialised. Nothing reads from it in that case, because both branches are skipped and the final 400 is returned.

A null content type needs a decision too. Today `contentType.equals` throws a NullPointerException out of `processControllerRequest`. With the helpers, a null type yields an empty media type and UTF-8. Neither branch matches, and the caller gets the ordinary "The content type is not supported." 400. That is a behaviour change callers could notice, and it is the sensible answer for a request that names no type, so the task names it. `AbstractHotspot` builds the controller with `new HotspotController(this,false)`, and the constructor is untouched, so construction is unaffected.

Two examples. With "application/json; charset=UTF-8" and a valid body, the present lines fail both equality checks and answer 400 "The content type is not supported.". The new lines compute mediaType "application/json" and charset UTF-8, enter the JSON branch, and run the same validation and setters as an exact "application/json" request. With "application/xml; charset=ISO-8859-1" and a NetworkName holding the byte 0xE9, the present code refuses the type. The new code decodes that byte as "é" before `NetworkUtil.isUnauthorizedCharPresent` and the setters see it. With "application/xml; charset=bogus", the new code answers 400 "The charset is not supported.". With "text/plain; charset=bogus", it still answers "The content type is not supported.".

Some edge cases need care. A trailing semicolon, as in "application/json;", leaves no parameters after `split(";")` drops the trailing empty piece, so UTF-8 applies. "charset=" with an empty value makes `Charset.forName("")` throw `IllegalCharsetNameException`, so it counts as unknown. A parameter without '=' is skipped. A quoted value such as charset="utf-8" resolves after the quotes are stripped. Exact "application/xml" and "application/json" requests behave exactly as before, decoded as UTF-8. The new imports are `Charset`, `IllegalCharsetNameException`, `StandardCharsets`, `UnsupportedCharsetException` and `Locale`, all from the standard library. The two stale comments, on the reader and on the final return, are rewritten to describe the new rules.

Tests should pin down the following. A charset-parameterised JSON type and an upper-case XML type both reach their branches and succeed with a valid body. A Latin-1 body declared as such arrives with the correct characters. An unknown charset on a supported type gives 400 "The charset is not supported.". An unknown charset on an unsupported type keeps the content-type message. A null content type gives the content-type 400 rather than an exception.

@@ -26,7 +26,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -89,10 +94,20 @@
         // only through the Advanced.ChannelNumber built during parsing.
         int idChannelNum = 0;
 
-        // The body is always decoded as UTF-8, whatever charset the request names.
-        BufferedReader br = new BufferedReader (new InputStreamReader (input,"UTF-8"));
-
-        if(contentType.equals("application/xml")) {
+        // The media type is compared without its parameters and regardless of case, so
+        // "application/json; charset=UTF-8" is handled as JSON.
+        String mediaType = getMediaType(contentType);
+        boolean supportedType = mediaType.equals("application/xml") || mediaType.equals("application/json");
+
+        // The body is decoded with the charset named in the content type, or as UTF-8 when none is
+        // named. A supported type naming an unknown charset is refused before the body is read.
+        Charset charset = getCharset(contentType);
+        if(supportedType && charset == null) {
+            return new ControllerProcessResult(400,"The charset is not supported.","", false);
+        }
+        BufferedReader br = new BufferedReader (new InputStreamReader (input, charset == null ? StandardCharsets.UTF_8 : charset));
+
+        if(mediaType.equals("application/xml")) {
             encoding = true;
             // An XMLParseException or NumberFormatException raised anywhere in the XML branch,
             // including from a non-numeric ChannelNumber, is turned into a 400 that carries the
@@ -197,7 +212,7 @@
             }
         }
 
-        else if(contentType.equals("application/json")) {
+        else if(mediaType.equals("application/json")) {
             encoding = true;
             JSONParser parser = new JSONParser();
             JSONObject jsonObject = null;
@@ -357,10 +372,56 @@
                 return new ControllerProcessResult(400,"Some required value are not present.","", false);
             }
         }
-        // Any content type other than the two exact strings ends here with 400, without the body
-        // being parsed.
+        // Any media type other than application/xml or application/json, or a missing content
+        // type, ends here with 400, without the body being parsed.
         return new ControllerProcessResult(400,"The content type is not supported.","", false);
     }
 
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+     * case. A null value gives an empty string, which matches no supported type.
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, UTF-8 when no
+     * charset is named, or null when the named charset is illegal or not supported.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.e ("RestAPI", "Charset not supported: " + value, e);
+                return null;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 
 }
